The colour swatch in the settings and alert lists only moves forwards through its palette. Stepping one colour back means clicking all the way round: from red, getting back to the translucent grey first entry takes four clicks, each reporting an intermediate colour to the object. Users should be able to step backwards by long-pressing the swatch. The backward step should wrap at the start of the palette and report the new colour exactly as a click does. Ordinary clicks should keep their present behaviour, including how a colour outside the palette is handled.

Right now the swatch built for a ColorPickObject is a plain View with a single click listener. That listener looks up the current colour in PALETTE, moves to the next index with wrap-around, paints the swatch and then calls object.change with the new colour. A colour that is not in PALETTE goes to index 0. There is no way to move the other way. Every colour the user passes on the way round is also reported through change, so the object sees a run of colours it was never meant to keep.

The smallest thing that fits how a swatch is used is a long press that steps one entry backwards. A bare View has no other gesture to spare. A second control such as a "previous" button would change the row layout and the single-control-per-row shape that createRow relies on, because the control takes the object's view id. A long click listener on the same View keeps the row unchanged: the swatch is still the control, still carries the view id, and still reports through change.

Both directions share the same steps: find the index, move, paint, report. So I want the stepping in one private static helper that takes the swatch, the one-element colour array, the object and a step of 1 or -1. The click listener calls it with 1 and the long click listener calls it with -1. Writing the loop twice would leave two copies of the wrap logic that could drift apart. The helper also keeps the existing order: the swatch shows the new colour before change is called.

Wrap-around needs care for negative steps. Java's % keeps the sign of the dividend, so (0 - 1) % PALETTE.length would be -1. I add PALETTE.length before taking the modulus: (index + step + PALETTE.length) % PALETTE.length. That works for step 1 and step -1.

A colour outside the palette needs its own rule. Today a click sends it to the first entry, and that has to stay. A long press should send it to the last entry, since that is where one step back from "before the start" should land. I get both by starting the index just outside the palette on the side we step from: -1 when stepping forwards and PALETTE.length when stepping backwards. An unknown colour then gives (-1 + 1 + 5) % 5 = 0 on a click and (5 - 1 + 5) % 5 = 4 on a long press. The loop keeps the last match, as the current loop does. PALETTE has no duplicates, so this makes no difference.

Some examples with the five-entry palette. Color.BLACK at index 4: a click gives (4 + 1 + 5) % 5 = 0, the translucent grey, as it does today. A long press gives index 3, Color.BLUE, where today nothing happens. The grey at index 0 on a long press wraps to index 4, Color.BLACK. Color.RED at index 1 on a long press goes straight to the grey in one step, instead of four clicks through GREEN, BLUE and BLACK. A colour such as white that is not in the palette still goes to the grey on a click and goes to BLACK on a long press.

The long click listener must return true. Otherwise the framework may treat the release as a click too, and the swatch would step back and then forward again, reporting two changes. setOnLongClickListener also makes the View long-clickable, so nothing else is needed on the swatch. The comment on PALETTE describes the swatch as stepping on a click only, and the class comment does not mention stepping at all, so I update both to mention the long press. The long comment inside the click listener moves onto the helper, reworded for both directions.

A test could build the rows the way the settings list test already does, seed a ColorPickObject with Color.BLACK, and call performLongClick on the view found by its view id. It should check that change receives Color.BLUE exactly once. A second case should seed the first palette entry and expect Color.BLACK after a long press. A third should seed a colour outside the palette and expect the first entry after performClick and the last entry after performLongClick. A click after a long press should also be checked, to show that both gestures share the same current colour in the array.

@@ -37,9 +37,10 @@
  * Shows any list of DynamicObjects with plain Android views, one row each: a header, a check box,
  * a spinner, a text input, a colour swatch, buttons, check boxes, a message input. A row's control
  * takes its object's view id, is enabled by the object's rule, and hands a change to the object.
+ * A colour swatch steps forwards through its palette on a click and backwards on a long click.
  */
 public final class DynamicObjectsAdapter extends RecyclerView.Adapter<DynamicObjectsAdapter.Holder> {
-    // The colours a swatch steps through on a click.
+    // The colours a swatch steps through, forwards on a click and backwards on a long click.
     private static final int[] PALETTE = {0x40808080, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
     /**
      * The list is kept exactly as passed, so its size and order decide the rows and each row's
@@ -176,21 +177,11 @@
             int[] color = {((DynamicObject.ColorPickObject) object).getColor().invoke()};
             swatch.setBackgroundColor(color[0]);
             swatch.setLayoutParams(new LinearLayout.LayoutParams((int) DisplayUtils.dpToPx(48), (int) DisplayUtils.dpToPx(24)));
-            swatch.setOnClickListener(view -> {
-                // The click finds the current colour in PALETTE and steps to the next entry,
-                // wrapping at the end. For example, Color.BLUE at index 3 goes to Color.BLACK at
-                // 4, and BLACK wraps to index 0. A colour that is not in PALETTE goes to the first
-                // entry.
-                int next = 0;
-                for (int i = 0; i < PALETTE.length; i++) {
-                    if (PALETTE[i] == color[0]) {
-                        next = (i + 1) % PALETTE.length;
-                    }
-                }
-                color[0] = PALETTE[next];
-                swatch.setBackgroundColor(color[0]);
-                // The new colour is reported only after the swatch already shows it.
-                object.change(color[0]);
+            swatch.setOnClickListener(view -> stepSwatch(swatch, color, object, 1));
+            swatch.setOnLongClickListener(view -> {
+                stepSwatch(swatch, color, object, -1);
+                // Consuming the long click keeps it from also counting as a click.
+                return true;
             });
             return swatch;
         } else if (object instanceof DynamicObject.ButtonObject) {
@@ -240,6 +231,27 @@
     }
 
     /**
+     * Finds the swatch's current colour in PALETTE and moves step entries from it, wrapping at
+     * both ends. For example, with a step of 1 Color.BLUE at index 3 goes to Color.BLACK at 4 and
+     * BLACK wraps to index 0; with a step of -1 index 0 wraps to BLACK. A colour that is not in
+     * PALETTE goes to the first entry when stepping forwards and to the last when stepping
+     * backwards.
+     */
+    private static void stepSwatch(View swatch, int[] color, DynamicObject object, int step) {
+        int index = step > 0 ? -1 : PALETTE.length;
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color[0]) {
+                index = i;
+            }
+        }
+        // Adding the length first keeps the index positive when stepping back from 0.
+        color[0] = PALETTE[(index + step + PALETTE.length) % PALETTE.length];
+        swatch.setBackgroundColor(color[0]);
+        // The new colour is reported only after the swatch already shows it.
+        object.change(color[0]);
+    }
+
+    /**
      * Clicking runs the action when there is one; a null action leaves a button that does nothing.
      */
     private static Button button(Context context, String text, Function0 action) {
